When the device rotates, the rounded-corner frame and an edge-lighting border that is on screen keep the size and offset they were given when they were added. The frame stays at the old width and height until some corner setting happens to change. Both overlays should follow the new display size and navigation-bar position as soon as the screen turns.

Both overlays get their size from createRoundedLayoutParams or createEdgeLayoutParams. These read getScreenSize and isNavBarOnSide once, when the window is added. The only code that resizes an attached window is updateRoundedView. It fetches the real size for the current rotation and sets x to the navigation bar height when the bar is on the side, or to 0 otherwise. But updateRoundedView is only reached from the start-command cases for radius, opacity, colour and background. Nothing calls it when the display turns. The service does not override onConfigurationChanged, and the border has no relayout path at all.

Take a 1080 by 2400 portrait screen. The frame is added with width 1080, height 2400 and x 0. After a turn to 270 degrees with a navigation bar, it still has width 1080, height 2400 and x 0. That is too narrow, too tall and on the wrong side of the bar, until a corner setting is changed. With the fix, the configuration change resizes the frame to 2400 by 1080, with x equal to getNavigationBarHeight. A border that is showing at that moment gets the same new size from createEdgeLayoutParams.

A Service already receives onConfigurationChanged, so overriding it is the natural hook. I don't need another broadcast or an extra action in the start-command switch. I call updateRoundedView unchanged because it already does the right thing. For the border, I add a small private helper. It only acts while isEdgeLightingShown is true and edgeLightingView is set, and it passes fresh createEdgeLayoutParams to updateViewLayout. I don't remove and re-add the border, because that would restart its animator and fade. Resizing in place keeps the running animation.

I refresh on every configuration change and do not compare orientations. A turn from 90 to 270 degrees keeps the orientation landscape but moves the side bar, so an orientation check would miss it. Updating two layouts is cheap. createEdgeLayoutParams overwrites the shared layoutParams field. That is harmless because updateRoundedView takes the rounded window's params back from its view first, and I run it before the edge update anyway. The border can be detached by the animator's end listener around the same time, so updateViewLayout can throw. I catch that and log it with tag, the same way the rounded-view removal in case 4 does, and the shown flag is left alone. When neither overlay is attached, both paths return without doing anything. Nothing changes for start intents, so the existing onStartCommand callers and the test that drives onStartCommand behave as before.

A test should add the rounded view through ACTION_SET_ROUNDED_VIEW, switch to a landscape configuration, call onConfigurationChanged, and check that the window params have the swapped width and height. It should also check that calling onConfigurationChanged with no overlays attached throws nothing. The change needs the Configuration import.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -155,6 +156,29 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the real display size and may move the navigation bar to the other
+        // side, so both attached overlays are sized again. This runs on any configuration change,
+        // since a turn from 90 to 270 degrees keeps the orientation but still moves the bar.
+        this.updateRoundedView();
+        this.updateEdgeLightingLayout();
+    }
+
+    private void updateEdgeLightingLayout() {
+        // Resizes the border in place so its running animation is not restarted.
+        if (!this.isEdgeLightingShown || this.edgeLightingView == null || this.windowManager == null) {
+            return;
+        }
+        try {
+            this.windowManager.updateViewLayout(this.edgeLightingView, this.createEdgeLayoutParams());
+        } catch (Exception e) {
+            // The border may have been detached by the end listener in the meantime.
+            Log.e(tag, "updateEdgeLightingLayout fail " + e.toString());
+        }
+    }
+
     private void hideNotificationAndStop() {
         // Stops only on API 26 and later, and only when rounded corners and edge lighting are both
         // off. For example, turning edge lighting off while corners stay on returns here and keeps
